The catalog builder task decides whether to rebuild the catalog file from modification times alone. When an entitlement is removed, nothing in the entitlement table carries a newer time, so the task concludes that everything is up to date. The file then keeps reflecting the removed entitlement until some unrelated change triggers a build. We want a change in the number of entitlements since the last written file to trigger a full build too, including when the table becomes empty. An unreadable table must still never force a build by itself, and a failed file write must still be retried.

The decision to build rests on two comparisons. First the catalog's own last modified time is compared with lastCatalogUpdate. If that is not newer, getMaxEntitlUpdate supplies MAX(LAST_MODIFIED) from adm.comp_entitl and the same comparison is made with it. Both only notice something that has a later time than the last build.

Deleting a row leaves no later time behind. The maximum either stays where it is, when an older row goes, or moves back, when the newest row goes. Neither satisfies lastCatalogUpdate.before(lastMod), and for an emptied table the maximum is null, which is explicitly ignored. Unless whoever deletes entitlements also touches the catalog time, which still has to be checked, the removal goes unnoticed by this task.

Take lastCatalogUpdate at 10:00, a catalog time of 08:00, and two entitlements stamped 09:00 and 10:00. Removing the second makes the maximum 09:00; 10:00 is not before 09:00, so needBuild stays false, now and on each later run with the same data. With the row count remembered as 2 and now read as 1, the new check sets needBuild. If both rows go, the maximum is null and the count is 0, which also differs from 2, so an empty table is covered without a special case.

The count is the cheapest signal that the table itself offers. Accepting any backward move of the maximum as a trigger would miss the removal of an older row, and treating null as a trigger would confuse an empty table with a failed read. A removal combined with an insertion can leave the count equal, but an inserted row probably carries a fresh LAST_MODIFIED, so the time comparison catches that one. I compare for inequality rather than for a decrease, so a row arriving with an old timestamp is noticed as well.

I want the maximum and the count from one SELECT, so that they describe the same moment and share the existing transaction handling. That means returning two values, hence a small private holder, EntitlState. The read also has to move ahead of the first comparison: a build triggered by the catalog time must record the count too, otherwise the next run would see a stale number and build again for nothing. The price is one light query on runs that previously skipped it. Reading before the export is deliberate as well, since a removal during the export then shows up as a difference on the following run.

The recorded time needs care. Today lastCatalogUpdate takes lastMod, which is safe because lastMod is always the newer time that caused the build. With a count trigger it could be older, or null, and a null there would break the next before call. So when no time is newer I set lastMod back to lastCatalogUpdate: in the example it stays at 10:00 while the count goes to 1. The count is stored beside the time, inside the same isfilereadyindicator check, so a file that could not be written leaves both untouched and the next run tries again.

A failed read leaves the count at UNKNOWN_COUNT, and that value never triggers a build. If the catalog time triggers a build during such a run, the unknown value is what gets recorded, and the next successful read causes one more full build. I accept that, because in that situation nobody knows which entitlements the file was written against, and keeping the older number could hide a removal.

Tests should pin down the removal of the newest row, the removal of an older one, and the emptied table, each giving one build and then none on the next run. They should also cover a failed read with an unchanged catalog time giving no build, and a count-triggered build whose file is not ready being repeated. The no-argument constructor that AdminCore uses is unaffected.

@@ -60,6 +60,10 @@
 				trace.jtrace("run", "last build catalog time = " + SqlUtility.formatDate(lastCatalogUpdate));
 				trace.jtrace("run", "current catalog last modified time = " + SqlUtility.formatDate(lastMod));
 				
+				// Read before the build, so that a change made during the export is found by the
+				// next run.
+				EntitlState entitl = readEntitlState();
+				
 				boolean needBuild = false;
 				// lastCatalogUpdate starts at time 0, so the first run always builds.
 				if ( lastCatalogUpdate.before(lastMod) ) {
@@ -68,12 +72,20 @@
 				}
 				else {
 					// check for other modified into the entitlements
-					lastMod = getMaxEntitlUpdate();
+					lastMod = entitl.lastModified;
 					trace.jtrace("run", "current catalog entitlement modified time = " + SqlUtility.formatDate(lastMod));
-					// A null value, from an empty table or a failed read, never forces a build.
-					if ( lastMod != null ) {
-						if ( lastCatalogUpdate.before(lastMod) )
+					// A null time, from an empty table or a failed read, never forces a build.
+					if ( lastMod != null && lastCatalogUpdate.before(lastMod) ) {
+						needBuild = true;
+					}
+					else {
+						// no newer time: the recorded one must not move back or become null
+						lastMod = lastCatalogUpdate;
+						// A removed entitlement leaves no newer time, only a different count.
+						if ( entitl.count != UNKNOWN_COUNT && entitl.count != lastEntitlCount ) {
+							trace.jtrace("run", "number of entitlements changed from " + lastEntitlCount + " to " + entitl.count);
 							needBuild = true;
+						}
 					}
 				}
 				
@@ -95,8 +107,10 @@
 						if ( isfilereadyindicator ) {//not true then was not possible to write the catalog file
 							// The recorded time only advances when the file was written, so a
 							// failed write is retried next run; it takes whichever timestamp
-							// triggered the build.
+							// triggered the build, and keeps its value if only the count did.
 							lastCatalogUpdate = lastMod;
+							// An unknown count makes the next successful read build once more.
+							lastEntitlCount = entitl.count;
 					}
 				}
 				else {
@@ -113,41 +127,55 @@
 	}
 
 	/**
-	 * @return the latest entitlement modification time, or null if it cannot be read
+	 * What the entitlement table holds at the time of one read
 	 */
-	private Timestamp getMaxEntitlUpdate() {
-		Timestamp lastMod = null;
+	private static class EntitlState {
+		// null if the table is empty or cannot be read
+		private Timestamp lastModified = null;
+		private int count = UNKNOWN_COUNT;
+	}
+
+	/**
+	 * @return the latest entitlement modification time and the number of entitlements;
+	 * a value that cannot be read stays null or UNKNOWN_COUNT
+	 */
+	private EntitlState readEntitlState() {
+		EntitlState state = new EntitlState();
 		Transaction t = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 
 		try {
 			t = new Transaction();
-			pStmt = t.getConnection().prepareStatement(SQL_MAX_ENTITL_UPDATE);
+			pStmt = t.getConnection().prepareStatement(SQL_ENTITL_STATE);
 			rs = pStmt.executeQuery();
-			// MAX always returns one row, null when the table is empty.
+			// Always returns one row: a null MAX and a zero COUNT when the table is empty.
 			rs.next();
-			lastMod = SqlUtility.getGmtTimestamp(rs, 1);
+			state.lastModified = SqlUtility.getGmtTimestamp(rs, 1);
+			state.count = rs.getInt(2);
 			t.commit();
 		} catch (Exception e) {
-			trace.jerror("getMaxEntitlUpdate", e);
+			trace.jerror("readEntitlState", e);
 			Transaction.rollbackTransaction(t);
 		} finally {
 			SqlUtility.closeResultSet(rs);
 			SqlUtility.closeStatement(pStmt);
 			Transaction.endTransaction(t);
 		}
-		return lastMod;
+		return state;
 	}
 
 	// catalog build info
+	private final static int UNKNOWN_COUNT = -1;
 	private Timestamp lastCatalogUpdate = new Timestamp(0);
+	// number of entitlements read for the last catalog file written
+	private int lastEntitlCount = UNKNOWN_COUNT;
 	private boolean firstTime = true;
 
 	// Trace utility
 	private final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder( CatalogBuilderTask.class );
 	
 	// SQL
-	private final static String SQL_MAX_ENTITL_UPDATE = 
-		"SELECT MAX(LAST_MODIFIED) FROM adm.comp_entitl ";
+	private final static String SQL_ENTITL_STATE = 
+		"SELECT MAX(LAST_MODIFIED), COUNT(*) FROM adm.comp_entitl ";
 }
